TitledButton changes height just after it appears. It starts out with room for 42 dp of content, but once a short title has been laid out the surface shrinks to the height of that text, so whatever sits below it jumps. The same late correction happens when a long title is replaced by a short one.

The button should have its right height from the first layout. The content area should never fall below 42 dp, with the existing padding on top, and taller titles should still make it grow. One-line buttons will therefore rest taller than they do today, which is intended.

The Row takes its minimum height from `minHeight`, a remembered float that starts at 42. When the Text is laid out, `onTextLayout` divides the text's pixel height by the display density and writes the result into that same state. Reading it in the Row's modifier chain makes the composable recompose with the new value. So 42 is only a seed, and the measured text replaces it almost at once.

The trouble is the direction of that loop. The state is written during layout but read during composition, so the corrected minimum can only arrive in a later pass, most likely the next frame. Anything drawn before then uses the old minimum. And once the loop settles, the minimum equals the text height, which the Row would reach anyway by wrapping its only child. At rest the minimum does nothing; before that it is simply wrong for short titles.

Take a display density of 2.0 and a one-line title that measures 48 px, which is 24 dp. At present the first layout gives a 42 dp content area plus 12 dp of padding above and below, so 66 dp. Then the state becomes 24 and the surface drops to 48 dp. With a fixed minimum the same title gives 66 dp on the first layout and stays there. A two-line title of 96 px is 48 dp, taller than the minimum, so the surface is 72 dp both now and afterwards.

Changing the title shows the same fault in another form. Going from that two-line title to the one-line title, the remembered 48 holds the surface at 72 dp until the recomposition catches up and it falls to 48 dp. With a constant there is nothing stale to hold on to: the layout that measures the shorter text also settles on 66 dp.

I considered keeping the callback and clamping the written value with `coerceAtLeast(42f)`. That would stop the first shrink, but the state would still trail the text by a pass whenever a tall title becomes short, and it would still add nothing above 42, where the content already sets the height. I also considered dropping the minimum altogether and letting the text decide. That keeps today's resting height, but then 42 loses all meaning, and a floor under short titles is the only useful thing a minimum can do here. So I keep 42 dp as a true floor and let go of the measurement.

Dropping the measurement removes a second weak spot. The conversion uses the density from the context's display metrics, while Compose lays text out with the density of the composition. Those normally agree, but if a caller overrides the composition's density, the stored figure is off. A plain dp value is resolved by the layout itself, so the context lookup is no longer needed, and neither are the imports for it and for the state.

The order of modifiers stays as it is: padding comes before `defaultMinSize`, so the 42 dp covers the content only and the padding adds to it. `defaultMinSize` applies only where the incoming constraints set no minimum, so a caller passing a fixed height through `modifier` still gets that height. The Row already centers its content vertically, so a short title sits in the middle of the extra room. The comments describing the feedback from text to minimum become false and have to describe the fixed floor instead.

A UI test should pin three things: a one-line title gives a surface of 66 dp at the default font scale, both on the first frame and after idling; a title taller than 42 dp still makes the surface grow; and swapping a two-line title for a one-line one lands on the final height without an intermediate size. Screens that stack several of these buttons deserve a look, because short ones take up more space than before.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, outlined, clickable surface holding a title of up to two lines. The minimum
- * height of this surface follows the height of the laid-out text. Text reports its height in
- * pixels through onTextLayout, which is converted to dp and stored in remembered state. The Row's
- * defaultMinSize reads that state, so a changed text height recomposes the Row with the new
- * minimum.
+ * Draws a rounded, outlined, clickable surface holding a title of up to two lines. The content
+ * area has a fixed minimum height, so a short title does not make the surface collapse. The Row
+ * wraps its content, so a title taller than that minimum makes the surface grow. Both are settled
+ * in a single layout pass: the text height is never fed back into composition, which would resize
+ * the surface after it has already been drawn.
  */
 package app.banner
 
@@ -18,15 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.OutlineColor
+
+// Smallest height of the content area. Padding is applied before defaultMinSize, so the 12 dp
+// padding on each side adds to this value and the whole surface is at least 66 dp high, unless
+// the caller's modifier sets a height of its own.
+private val MinContentHeight = 42.dp
 
 @Composable
 fun TitledButton(
@@ -34,11 +36,6 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // height in dp, updated from the laid-out text
-    val minHeight = remember { mutableFloatStateOf(42f) }
-    // The context is captured during composition because onTextLayout runs outside composable
-    // scope and still needs the display density.
-    val context = LocalContext.current
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -46,22 +43,18 @@
             .background(MaterialTheme.colors.surface)
             .clickable(onClick = onClick)
             .padding(12.dp)
-            .defaultMinSize(minHeight = minHeight.floatValue.dp),
+            .defaultMinSize(minHeight = MinContentHeight),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dividing pixels by density gives dp. For example, 84 px at density 2.0 gives 42 dp, the
-        // same as the starting value. Padding is applied before defaultMinSize, so the 12 dp
-        // padding adds to this minimum.
+        // A title shorter than the minimum is centered in the content area by the Row's vertical
+        // alignment. A taller one sets the height of the Row itself.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            onTextLayout = { result ->
-                minHeight.floatValue = result.size.height / context.resources.displayMetrics.density
-            },
             style = MaterialTheme.typography.body1
         )
     }
